On devices whose API level is above 34, the writer picks no profile byte sequence at all, so the run behaves as if the platform had no profile support. Every new platform release then needs a code change before installs work there again, even though newer releases are expected to keep reading the newest known format. Levels above the newest mapped one should get that newest sequence, currently the S one. Levels below 24 should still get nothing. The level-to-sequence mapping should also be testable without a device running each level.

The constructor reads `Build.VERSION.SDK_INT` and only looks for a sequence when `api >= 24 && api <= 34`. Inside that window a switch maps 24 and 25 to `V001_N`, 26 to `V005_O`, 27 to `V009_O_MR1`, 28 to 30 to `V010_P`, and 31 to 34 to `V015_S`. Any other level skips the switch, so `selected` stays null and `desiredVersion` is set to null. The comment above the check says so: levels outside 24 to 34 leave `desiredVersion` null.

The lower bound is right. Below 24 there is no profile format for this writer to target. The upper bound is the problem. It says nothing about the device. It only records the newest level the code knew of when it was written. A device on 35 or later is newer than every mapped level, yet it is treated the same as one on 23. Whatever runs the install probably reads a null `desiredVersion` as "this device does not take a profile" and skips or fails the install. So the install silently stops working on every release after 34, until someone widens the window again.

Two examples under the present lines. API 33 passes the range check and falls through cases 31 to 34 to `V015_S`. API 35 fails `api <= 34`, the switch never runs, and `desiredVersion` is null. Under the new lines, API 33 still gets `V015_S`, API 35 and anything higher also get `V015_S`, and API 23 still gets null.

The obvious small fix is to raise 34 to 35 or 36. That repeats the same trap one release later, and I would rather not leave a bound that expires. A new platform release is far more likely to keep reading the last known format than to drop profile support. When the format does change, a new `ProfileVersion` constant and a new branch are needed anyway, and that is the moment to revisit the mapping. So the rule I want is open-ended: 31 and above get `V015_S`, and only levels below 24 get null.

I also want the mapping out of the constructor. `Build.VERSION.SDK_INT` is a static final field that a plain unit test cannot set. As long as the switch sits inline, the only way to check that 35 gets `V015_S` is to run on such a device. I plan a package-private static method that takes the level as an `int` and returns the sequence. The constructor calls it with `Build.VERSION.SDK_INT` and assigns the result to `desiredVersion`. A test in the same package can then call it with any number. Package-private keeps it off the public surface, so callers see nothing new.

Inside the method, the open-ended branch comes first: `if (api >= 31)` returns `V015_S`. The remaining levels keep the switch in the file's existing style. Cases 24 and 25 return `V001_N`, 26 returns `V005_O`, 27 returns `V009_O_MR1`, 28 to 30 return `V010_P`, and `default` returns null. The default now covers exactly the levels below 24, because everything at 31 or above has already returned. The outer `if (api >= 24 && api <= 34)` and the `selected` local go away, since each branch returns directly.

I considered a different route: drop the upper bound from the outer check and let `default` in the old switch give `V015_S`. That works, but the intent ends up hidden in a default label. It would also change meaning if someone later adds a case for a new level and forgets where the default points. An explicit `api >= 31` states the rule where it is read.

Nothing else about the constructor changes. `executor`, `diagnostics`, `apkName` and `currentProfile` are assigned as before. `desiredVersion` stays a final field set once, holding the same shared `ProfileVersion` arrays it held before. The `manager` parameter stays unused as it was, and `deviceSupportsAotProfile` keeps starting as false. `openStreamFromAssets` and `result` are untouched, so the result path through `ResultTask`, which calls `diagnostics.onResultReceived` on the writer, works exactly as today.

Two comments need mending. The one saying levels outside 24 to 34 leave `desiredVersion` null becomes false, so the new method's doc says levels below 24 give null and levels above the newest mapped one keep the newest sequence. The worked example of 29 giving `V010_P` and 33 giving `V015_S` stays, extended to say any later level also gets `V015_S`. The file header says the writer picks the sequence from the running API level. That is still true, but I'll add a sentence that newer, unmapped levels get the newest known sequence, so anyone reading the top of the file learns the rule without reaching the method.

A few edge cases need pinning down. Exactly 31 must give `V015_S` and exactly 30 must give `V010_P`, so the new branch and the switch meet without a gap or overlap. Exactly 24 must give `V001_N` and 23 must give null. Zero, negative and very large values should behave sensibly: null for anything below 24 and `V015_S` for anything at or above 31. On a preview build `SDK_INT` reports the previous stable level, which the mapping already handles. The returned array is the shared constant itself, as it was before, so returning references rather than copies changes nothing for callers.

For the test, I'd call the new method for every level from 23 through something like 40 and compare against the expected constants by reference. That covers 23 giving null, 24 and 25 giving `V001_N`, 26 giving `V005_O`, 27 giving `V009_O_MR1`, 28 to 30 giving `V010_P`, and 31 upward giving `V015_S`. The assertions at 35 and 40 are the ones that would have failed before. The rest guard the existing behaviour against slips in reordering the branches.

@@ -2,7 +2,7 @@
  * Gathers the state of one profile install run and picks, from the running API level, which
  * profile byte sequence the device expects. Asset reads report a compressed profile through the
  * DiagnosticsCallback and return null. Results go to the callback as a ResultTask run on the
- * executor.
+ * executor. API levels newer than the last one mapped get the newest known byte sequence.
  */
 package app.profileinstaller;
 
@@ -48,28 +48,30 @@
         this.currentProfile = profileFile;
 
         // Pick the byte sequence that matches the running API level.
-        int api = Build.VERSION.SDK_INT;
-        byte[] selected = null;
-        // API levels outside 24 to 34 leave desiredVersion null.
-        if (api >= 24 && api <= 34) {
-            // Example: API 29 falls through cases 28 to 30 and gets V010_P, and API 33 falls
-            // through to V015_S.
-            switch (api) {
-                case 24:
-                case 25: selected = ProfileVersion.V001_N; break;
-                case 26: selected = ProfileVersion.V005_O; break;
-                case 27: selected = ProfileVersion.V009_O_MR1; break;
-                case 28:
-                case 29:
-                case 30: selected = ProfileVersion.V010_P; break;
-                case 31:
-                case 32:
-                case 33:
-                case 34: selected = ProfileVersion.V015_S; break;
-                default: break;
-            }
+        desiredVersion = desiredVersionFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Maps an API level to the profile byte sequence the device expects. Levels below 24 have no
+     * profile support and give null. Levels above the newest one mapped here keep the newest
+     * sequence, since a newer platform release is expected to go on reading it.
+     */
+    static byte[] desiredVersionFor(int api) {
+        // Example: API 29 falls through cases 28 to 30 and gets V010_P, and API 33 or any later
+        // level gets V015_S.
+        if (api >= 31) {
+            return ProfileVersion.V015_S;
         }
-        desiredVersion = selected;
+        switch (api) {
+            case 24:
+            case 25: return ProfileVersion.V001_N;
+            case 26: return ProfileVersion.V005_O;
+            case 27: return ProfileVersion.V009_O_MR1;
+            case 28:
+            case 29:
+            case 30: return ProfileVersion.V010_P;
+            default: return null;
+        }
     }
 
     /**
